Opening the editor, starting a batch screenshot run or switching to a camera view drops the player's momentum for good. Each frozen tick zeroes velocity and fall distance. When the freeze ends, the player starts from rest with no fall distance. Someone mid-jump or mid-fall stops dead, and a fall interrupted by the editor no longer counts toward landing.

The freeze should pause the player, not reset them. When it lifts, the player should resume with the velocity and fall distance they had at the moment it began. The rest of the freeze behaviour should stay as it is.

Today the mixin keeps no state. Both hooks ask `shouldFreeze` independently. While it answers true, the `method_6007` hook calls `method_18799(class_243.field_1353)`, sets `field_6017` to 0.0 and cancels the rest of the method. The `method_5773` hook clears the swing fields and calls `method_6021`. Nothing remembers what the player was doing when the freeze started, and nothing happens when it ends. The next unfrozen tick simply runs `method_6007` normally from zero velocity and zero fall distance.

So a freeze is destructive rather than a pause. Take a player falling with a velocity of (0, -0.6, 0) and `field_6017` at 3.2 when the editor opens. Under the present lines, the first frozen tick sets the velocity to (0, 0, 0) and the fall distance to 0.0. When the editor closes, the player hangs where they were, starts falling again from rest, and lands with only the distance fallen after the close. A player in the middle of a horizontal jump loses all forward motion in the same way.

What I want is for the freeze to remember the player's state at its first frozen tick and hand it back on the first free tick. In the example, the first tick after closing the editor should see velocity (0, -0.6, 0) and fall distance 3.2 again. A player standing still is unaffected: their recorded velocity is just the small resting value they already had.

That needs per-player state, which cuts against the header comment's claim that the decision keeps no state. I keep `shouldFreeze` itself pure and put the state beside it. The state is three `@Unique` fields on the mixin:
- a boolean saying whether this player is frozen for the current tick,
- the recorded velocity,
- the recorded fall distance.

Putting them on the mixin makes them per instance of `class_746`. A respawn or dimension change probably builds a fresh player object, which starts unfrozen with nothing recorded, and that is the right default. `@Unique` keeps the names from colliding with anything on the target class and needs one new import.

The transition has to be detected in exactly one place, before any zeroing happens. The `method_5773` hook runs at the head of the player's tick, and `method_6007` is called from inside that tick. So I make the tick hook the single decision point. It calls `shouldFreeze` once, compares the answer with the stored flag, and then:
- on a false-to-true change, it snapshots `method_18798()` and `field_6017`;
- on a true-to-false change, it restores them;
- in both cases, it stores the new answer.

The movement hook then reads the stored flag instead of asking `shouldFreeze` a second time. The two hooks can no longer disagree within one tick. If the batch runner or the camera manager flipped state between the two calls, the old code could clear the swing without pinning movement, or the reverse.

I considered the alternative the code half-suggests: simply not zeroing velocity and fall distance, and relying on the cancel alone. That fails because the frozen player still has a nonzero velocity that other code may apply or read while the freeze lasts. Zeroing each tick is the reason the player visibly stays put. Restoring at release keeps that guarantee and still ends up with the original motion afterwards.

Restoring into the tick hook rather than into `method_6007` is deliberate. The tick hook runs first, so by the time `method_6007` runs normally on the release tick, the velocity is already back. That tick's physics therefore continue the interrupted motion instead of starting from rest.

Some edge cases need care. If the freeze is never entered, the restore branch cannot fire, because the flag starts false. After a restore, I clear the stored velocity to null and the fall distance to 0.0, so a stale snapshot can never be applied twice. The restore also checks for null before calling `method_18799`, which guards an impossible-in-practice release without a capture. A freeze that lasts many ticks captures only once, on entry, so the repeated zeroing in the movement hook never overwrites the snapshot. Swing clearing still happens only while frozen and is unchanged.

The comments need mending. The header says both hooks ask `shouldFreeze` and that it keeps no state. It should now say that the tick hook decides once per tick, records and restores the snapshot, and that the flag lives in the mixin. The comment inside the movement hook should note that the recorded values are left alone by the zeroing. The `shouldFreeze` javadoc gains a sentence saying it is consulted once per tick.

A test should pin down three things:
- A player with velocity (0.3, 0.2, 0) and fall distance 1.5 reads (0, 0, 0) and 0.0 during any frozen tick, and (0.3, 0.2, 0) and 1.5 on the first tick after release.
- A second freeze-release cycle with no motion in between restores the values from the second capture, not the first.
- A player who is never frozen has velocity and fall distance left untouched by both hooks.

@@ -1,9 +1,12 @@
 /*
  * Holds a class_746 still under three conditions: while a batch screenshot run locks input, while
  * CameraManager reports a camera view, or while a RalriLioEditorScreen is open and this player is
- * the client's camera entity or none is set. At the head of method_5773 it clears the swing state.
- * At the head of method_6007 it zeroes velocity and field_6017, then cancels the rest of that
- * method. Both hooks ask shouldFreeze, which decides fresh on each call and keeps no state.
+ * the client's camera entity or none is set. At the head of method_5773 it decides once per tick
+ * whether the player is frozen. On the first frozen tick it records velocity and field_6017, and on
+ * the first free tick afterwards it puts them back, so the player resumes the motion it had when
+ * the freeze began. While frozen it also clears the swing state there. At the head of method_6007
+ * it zeroes velocity and field_6017, then cancels the rest of that method. shouldFreeze itself
+ * keeps no state; the frozen flag and the recorded values live in this mixin, one set per player.
  */
 package com.ralrilio.mixin;
 
@@ -18,26 +21,43 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_746.class)
 public abstract class ClientPlayerEntityEditorFreezeMixin {
+    @Unique
+    private boolean ralrilio$frozen;
+    @Unique
+    private class_243 ralrilio$frozenVelocity;
+    @Unique
+    private double ralrilio$frozenFallDistance;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void ralrilio$freezeEditorSwing(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        if (!shouldFreeze(client)) {
+        boolean freeze = shouldFreeze(client);
+        class_1297 self = (class_1297) (Object) this;
+        if (freeze && !this.ralrilio$frozen) {
+            captureFreezeSnapshot(self);
+        } else if (!freeze && this.ralrilio$frozen) {
+            restoreFreezeSnapshot(self);
+        }
+        this.ralrilio$frozen = freeze;
+        if (!freeze) {
             return;
         }
 
-        clearEditorAnimation((class_1297) (Object) this);
+        clearEditorAnimation(self);
     }
 
     @Inject(method = "method_6007", at = @At("HEAD"), cancellable = true)
     private void ralrilio$freezeEditorMovement(CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (!shouldFreeze(client)) {
+        // The decision was made at the head of method_5773 for this tick; reuse it so both hooks
+        // agree even if a freeze condition changes in between.
+        if (!this.ralrilio$frozen) {
             return;
         }
 
@@ -45,13 +65,15 @@
         self.method_18799(class_243.field_1353);
         self.field_6017 = 0.0;
         // Cancelling skips the remainder of method_6007, so this tick's only effect is the zeroed
-        // velocity and field_6017.
+        // velocity and field_6017. The values recorded when the freeze began are left untouched and
+        // come back on the first free tick.
         ci.cancel();
     }
 
     /**
      * Checks run in a fixed order: missing client, batch input lock, camera view, editor screen,
      * then camera entity. The first two conditions freeze the player even when no editor is open.
+     * It is consulted once per tick, at the head of method_5773.
      */
     private boolean shouldFreeze(class_310 client) {
         if (client == null) {
@@ -72,6 +94,21 @@
         return cameraEntity == null || cameraEntity == (Object) this;
     }
 
+    private void captureFreezeSnapshot(class_1297 self) {
+        this.ralrilio$frozenVelocity = self.method_18798();
+        this.ralrilio$frozenFallDistance = self.field_6017;
+    }
+
+    private void restoreFreezeSnapshot(class_1297 self) {
+        if (this.ralrilio$frozenVelocity != null) {
+            self.method_18799(this.ralrilio$frozenVelocity);
+        }
+        self.field_6017 = this.ralrilio$frozenFallDistance;
+        // Forget the snapshot so it can never be applied twice.
+        this.ralrilio$frozenVelocity = null;
+        this.ralrilio$frozenFallDistance = 0.0;
+    }
+
     private void clearEditorAnimation(class_1297 self) {
         if (self instanceof class_1309 living) {
             // The four swing fields are reset only through LivingEntityAccessor, while method_6021
